Each friend row shows only the first word of the friend's name, so two friends who share a first name, such as "Jo Ray" and "Jo Smith", both appear as "Jo". The user then can't tell which row to tap by name. Where a first name occurs more than once in the list, show the last name's initial as well. Names that occur once should look as they do now.

In bindFriend the name label is the first element of getName().split(" "), trimmed. That is compact, but it discards everything that separates two people with the same first name. With "Jo Ray", "Jo Smith" and "Al Moss" in the list, the labels come out as "Jo", "Jo" and "Al". The picture and the module count may still differ, but neither is a dependable way to recognise a person, so the label has to carry the difference.

I want the extra text only where it resolves a clash. Showing the full name everywhere would lengthen every label and change rows that have no problem. With the new rule the same three entries read "Jo R.", "Jo S." and "Al". The initial comes from the last word, so "Jo Ann Ray" also gives "Jo R." when another Jo is present. Two friends such as "Jo Ray" and "Jo Reed" still both read "Jo R."; I accept that limit, because one initial is what is asked for.

The check for a shared name can run at bind time or be worked out once when the list arrives. I prefer bind time: it reads the same friends list as the rest of the row, and there is no second structure to keep in step. It costs one pass over the list per bound row that has a last name, which is fine for a list of friends that is probably short. A change in one entry can alter another row's label, but setFriends refreshes every row, and SubscriptionOverviewFragment supplies its items through that method, so labels do not go stale that way.

Some names need care. A single-word "Jo" next to "Jo Ray" has no initial to add, so it stays "Jo" while the other becomes "Jo R.". A leading space, as in " Jo", gives an empty first element and a blank label today; I leave that alone and return early, so two such names do not start showing a stray initial. For the other entries I compare with equals and a prefix ending in a space, rather than splitting them too: a name made only of spaces splits into an empty array, and indexing that would make a healthy row fail because of a different entry. The trailing space in the prefix also keeps "Jo" from matching "John Ray". The comparison is case-sensitive, since "jo" and "Jo" already look different. The initial is cut by code point, so a character outside the basic plane is not halved.

A test should pin down the three-entry example, the lone "Jo" beside "Jo Ray", "Jo Ray" beside "John Ray" with both staying short, and " Jo" staying blank. It should also replace a list holding two Jos with one holding a single Jo and expect the plain first name again. The module count text, the picture and the margins have no part in this. The class comment promises just a first name, so it needs to mention the initial.

@@ -1,5 +1,6 @@
 /*
- * Shows OrderGroup entries as rows with a rounded picture, a first name and a module count, and
+ * Shows OrderGroup entries as rows with a rounded picture, a first name (with a last initial when
+ * another entry has the same first name) and a module count, and
  * reports a tap to the fragment's OnFriendClickListener with the tapped entry's id. setFriends
  * replaces the whole list and refreshes every row. inflateViewHolder gives each ViewHolder an
  * OnPageChangedListener. The holder turns a tap into its adapter position, and that listener looks
@@ -118,9 +119,7 @@
 
     public void bindFriend(UpgradeFriendsAdapter.ViewHolder holder, int position) {
         imageLoader.loadRounded(holder.imageIv, friends.get(position).getPicture().getUrl());
-        // Keeps only the first word: "Jo Ray" splits into ["Jo", "Ray"] and shows "Jo". A name
-        // with a leading space, such as " Jo", gives an empty first element and shows nothing.
-        holder.nameTv.setText(friends.get(position).getName().split(" ")[0].trim());
+        holder.nameTv.setText(getDisplayName(position));
         holder.moduleCountTv.setText(friends.get(position).getModuleCount() + " Modules");
         // Both branches set all four margins because holders are recycled; a holder that last
         // showed row 0 would otherwise keep the wide start margin.
@@ -137,6 +136,35 @@
         holder.parent.setLayoutParams(param);
     }
 
+    private String getDisplayName(int position) {
+        // Keeps only the first word: "Jo Ray" splits into ["Jo", "Ray"] and shows "Jo". A name
+        // with a leading space, such as " Jo", gives an empty first element and shows nothing.
+        String[] words = friends.get(position).getName().split(" ");
+        String firstName = words[0].trim();
+        String lastWord = words[words.length - 1].trim();
+        if (words.length < 2 || firstName.isEmpty() || lastWord.isEmpty()
+                || !isFirstNameShared(position, firstName)) {
+            return firstName;
+        }
+        // Cuts by code point so that a surrogate pair is not split.
+        String initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1));
+        return firstName + " " + initial + ".";
+    }
+
+    private boolean isFirstNameShared(int position, String firstName) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = friends.get(i).getName();
+            // The space keeps "Jo" from matching "John Ray".
+            if (otherName.equals(firstName) || otherName.startsWith(firstName + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
